The category screen crashes whenever the "catagoryType" extra is not exactly one of "1" to "10". A missing extra, text that is not a number, or a number such as "0" or "11" throws while the title is being looked up. A padded form such as "03" shows the right title, but it leaves the video list unfilled, and the list or the first search then fails.

An unusable category should open the screen with the placeholder title and an empty list that can still be searched. Any spelling of a valid number should show that category's videos.

Today onCreate reads the extra into catagoryType and uses it straight away as catArr[Integer.parseInt(catagoryType)-1]. The two guards around that line protect nothing. The check catArr.length>0 is always true because the array has ten fixed entries. The != null check looks at an element that only exists when the index is already in range. So a null extra throws NumberFormatException from parseInt, "abc" throws the same, and "0" or "11" throws ArrayIndexOutOfBoundsException. All of this happens before the list or the search box is set up, and the activity dies on launch.

A second failure is quieter. The field's comment says the category text picks both the title slot and the branch that fills songName and youtubeVidCode. The title goes through parseInt, which accepts "03" and "+3" as three. The branches compare the text itself. With "03" the toolbar reads "Tag Team Championship", no branch matches, and both arrays stay null. The AlbumsAdapter built right after then receives null arrays and probably fails as soon as it is asked for its size. If it survives, the first keystroke in the search box reaches songName.length in the watcher and throws NullPointerException.

The category number is also parsed again every time an adapter is built: in onCreate, in performSearch and in the text watcher. Each of these repeats the same parseInt on the same unchecked string. That is why the number should be parsed once and checked once, and the checked value used everywhere after that.

My plan is to parse the extra in one private helper that returns a number from 1 to catArr.length, or 0 when the extra is missing, is not a decimal number, or names no slot. A try/catch around Integer.parseInt handles the non-numeric case. An explicit range check against catArr.length handles "0", "11" and negative numbers. I also trim the text first, so a stray space around an otherwise good number does not throw the category away. The result goes into a new private int field. The title lookup indexes catArr with that field only when it is above zero, so the placeholder "Catagory" set a few lines earlier stays in place for an unknown category.

Next, the two readings of the category have to agree. I could rewrite the ten branches to switch on the int. That would touch every branch header, and the arrays themselves need no change. Instead, right after parsing I overwrite catagoryType with String.valueOf of the parsed number. "03" becomes "3" and matches the category 3 branch, and a null extra becomes "0" and matches nothing, so catagoryType.equals can no longer be reached with null. The field stays package-visible and keeps its String type, so anything that reads it as text still works. The only visible difference is that it now always holds the canonical form.

For the category that matches no branch, the arrays must not be null. I give the songName and youtubeVidCode fields an empty array as their initial value. For a known category the branches still replace them with the real titles and ids exactly as before. For category 0 they stay empty: the adapter gets a list with no rows, and both filter paths run their loops zero times and show an empty list instead of throwing. I considered calling finish() for an unknown category. That would leave the user watching the screen open and close with no explanation, and onCreate would need an early return before the listeners are attached. An empty, searchable list with a working up arrow is gentler, and it needs no change to the flow after the category is read.

Every adapter now receives the parsed int instead of a fresh Integer.parseInt(catagoryType). For a valid category this is the same number as before. For an unknown one it is 0. The adapter probably only uses that number while binding rows, and with empty arrays it never binds any, so 0 should never reach it in a way that matters. This is worth confirming in the adapter.

Since the adapter line in the watcher changes anyway, I also stop keeping two copies of the match. performSearch and onTextChanged each carry the same lowercase, contains, collect-pairs and rebuild-adapter block. Fixing the parse in both copies separately is exactly how they would drift apart. I split performSearch into the keyboard-hiding part and a private method that takes the query text and does the filtering and the adapter swap. performSearch passes the box's text to it, and the watcher passes s.toString(). The watcher's comment about first_activity.this no longer applies, because the adapter is now built inside an ordinary activity method where this is the activity, so that comment goes. The comments on matching, on the empty query, and on reading ids at the matched index move with the code into the shared method and stay true.

Here is what a few inputs do today and after the fix. With "3", today the title is "Tag Team Championship", the list has the 31 tag-team titles, and typing "jumping bomb" leaves the entries that mention the Jumping Bomb Angels. After the fix all of that is identical, because the parsed number is 3 and catagoryType is rewritten to the same "3". With "11", today onCreate throws ArrayIndexOutOfBoundsException at catArr[10]. After the fix the number is 0, the title stays "Catagory", the list is empty, and typing "asuka" still gives an empty list.

With "03", today the title shows but the arrays are null, and the screen fails in the adapter or on the first search. After the fix the number is 3, the text becomes "3", and the tag-team list appears exactly as it does for "3". A null extra, which today throws NumberFormatException inside parseInt, now behaves like "11".

The edge cases follow the range check. "1" and "10" are the inclusive ends and still map to catArr[0] and catArr[9]. "0" and any negative value fall to 0, so 0 is a safe "no category" marker that can never be confused with a real slot. A number larger than int is a NumberFormatException and also lands on 0. If catArr ever gains an eleventh title, the upper bound follows its length automatically. That category would still need a branch, and until it has one it shows its title over an empty list rather than crashing.

The comments need to keep up. The field comment on catagoryType says the text is parsed again for every adapter, which stops being true, so it should now say that onCreate rewrites the text to the canonical form. The comment above the title lookup should describe the parse-once and fallback behaviour. The declaration comment on the two arrays gains a sentence about starting empty. The javadocs of performSearch and addTextListener still describe what happens, because both still filter the whole category and build a fresh adapter.

Tests should pin down the repaired behaviour. Starting with "11", with "0", with "abc" and with a null extra should each give an activity that is still alive, titled "Catagory", with zero adapter items, and setting text in the search box should keep zero items without throwing. Starting with "03" should show the same title and item count as starting with "3". The existing cases, such as "3" followed by "jumping bomb", the search action, "Asuka" and clearing the box, should give exactly the results they give today.

@@ -41,10 +41,17 @@
 public class first_activity extends AppCompatActivity {
 
     /**
-     * Category number as text, expected from "1" to "10". It picks the title slot in catArr and
-     * the branch that fills the arrays, and it is parsed to an int again for every adapter built.
+     * Category number as text, expected from "1" to "10". onCreate rewrites it to the canonical
+     * form of categoryNumber, so "03" becomes "3" and anything that is not a known category
+     * becomes "0"; it then picks the branch that fills the arrays.
      */
     String catagoryType;
+
+    /**
+     * Category number parsed once in onCreate and checked against catArr. It is 1 to catArr.length
+     * for a known category and 0 otherwise, and it is what every adapter receives.
+     */
+    private int categoryNumber;
 
     /**
      * Replaced with a new instance on every filter pass, so it holds whatever list is on screen,
@@ -68,8 +75,10 @@
     /**
      * Both arrays are rebuilt in onCreate for the chosen category. Each pair must keep the same
      * length and order, because search reads youtubeVidCode at the index where a title matched.
-     */
-    String songName[],youtubeVidCode[];
+     * They start empty, so a category that no branch fills shows an empty list and filters to
+     * nothing instead of failing on a null array.
+     */
+    String songName[]=new String[0],youtubeVidCode[]=new String[0];
 
     /**
      * Set in onCreate before the listeners are attached; both filter paths swap adapters on it.
@@ -101,16 +110,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The extra must be a decimal string, because it is parsed with Integer.parseInt here and
-        // in every adapter build.
-        catagoryType=getIntent().getStringExtra("catagoryType");
-
-        if(catArr.length>0)
-        {
-            // The number is shifted down by one to index catArr: "1" reads catArr[0] and "10"
-            // reads catArr[9].
-            if (catArr[Integer.parseInt(catagoryType)-1] != null) {
-                appTitle.setText(catArr[Integer.parseInt(catagoryType) - 1]);
+        // The extra is parsed once here. A missing extra, text that is not a decimal number, or a
+        // number outside 1 to catArr.length all fall back to category 0, which keeps the
+        // placeholder title and leaves both arrays empty instead of crashing the activity.
+        categoryNumber=parseCategory(getIntent().getStringExtra("catagoryType"));
+        // The text form is rewritten from the parsed number, so the branches below, which compare
+        // strings, agree with the title lookup: "03" fills category 3 and null never reaches
+        // equals.
+        catagoryType=String.valueOf(categoryNumber);
+
+        if(categoryNumber>0)
+        {
+            // The number is shifted down by one to index catArr: 1 reads catArr[0] and 10 reads
+            // catArr[9].
+            if (catArr[categoryNumber-1] != null) {
+                appTitle.setText(catArr[categoryNumber - 1]);
             }
         }
         // The start time taken here is overwritten two lines down by config.AdLoadTime, which is
@@ -330,7 +344,7 @@
         recyclerView.setHasFixedSize(true);
         // The adapter receives ids first and titles second, the reverse of the field declaration
         // order, followed by the parsed category number.
-        adapter = new AlbumsAdapter(this, youtubeVidCode, songName, Integer.parseInt(catagoryType));
+        adapter = new AlbumsAdapter(this, youtubeVidCode, songName, categoryNumber);
         recyclerView.setAdapter(adapter);
 
         // Fires when the keyboard's action key is pressed in the query box.
@@ -372,10 +386,20 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
 
+        showMatches(search.getText().toString());
+
+    }
+
+    /**
+     * Shows every title of the category that contains query, ignoring case, in a fresh adapter.
+     * The search key and the text watcher both filter through here, so they always agree.
+     */
+    private void showMatches(String query)
+    {
         // Both the query and each title are lowercased, which makes the match case-insensitive:
         // "LADDER" becomes "ladder" and matches a title containing "Ladder Match". An empty query
         // is contained in every string, so it lists every title.
-        String text = search.getText().toString().toLowerCase();
+        String text = query.toLowerCase();
 
         List<String> listNames = new ArrayList<String>();
         List<String> listLinks = new ArrayList<String>();
@@ -399,7 +423,7 @@
 
         // A new adapter is built rather than updating the old one, so the full arrays remain the
         // source for the next query.
-        adapter = new AlbumsAdapter(this, filterLinks, filterName, Integer.parseInt(catagoryType));
+        adapter = new AlbumsAdapter(this, filterLinks, filterName, categoryNumber);
         // A fresh LinearLayoutManager is set along with the adapter, so no layout state from the
         // previous list is carried over.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -426,32 +450,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // s holds the whole current text, not only the changed part, so each change
                     // filters the full category again; deleting back to empty shows every title.
-                    String text = s.toString().toLowerCase();
-
-                    List<String> listNames = new ArrayList<String>();
-                    List<String> listLinks = new ArrayList<String>();
-
-                    for (int i = 0; i < songName.length; i++) {
-                        if (songName[i].toLowerCase().contains(text)) {
-                            //Strings contains the matching text
-                            //add it to some other array/list which you use to supply data to list
-                            listNames.add(songName[i]);
-                            // As in performSearch, the id at the matched title's index is added,
-                            // so position k in both lists still names one video.
-                            listLinks.add(youtubeVidCode[i]);
-                        }
-                    }
-
-                    String[] filterName = listNames.toArray(new String[listNames.size()]);
-                    String[] filterLinks = listLinks.toArray(new String[listLinks.size()]);
-
-                    // Inside the anonymous watcher, this would be the TextWatcher, so the activity
-                    // is named as first_activity.this for the adapter and layout manager.
-                    adapter = new AlbumsAdapter(first_activity.this, filterLinks, filterName, Integer.parseInt(catagoryType));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(first_activity.this));
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
+                    // The same match as the search key runs here, without hiding the keyboard.
+                    showMatches(s.toString());
 
                 }
 
@@ -474,6 +474,27 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Turns the "catagoryType" extra into a category number between 1 and catArr.length, or 0 when
+     * the extra is missing, is not a decimal number, or names no slot in catArr: "3" and "03" give
+     * 3, while "0", "11", "abc" and null give 0. Surrounding spaces are ignored.
+     */
+    private int parseCategory(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > catArr.length) {
+            return 0;
+        }
+        return number;
     }
 
 
